The plain-text log formatter works, but its code is harder to follow than it should be. The column widths and the timestamp pattern are bare numbers inside one statement. A local variable shadows the `tag` field in two methods. Formatting is spread over three methods that each do very little, and the tag rule says "keep the base tag" in a roundabout way. I want the formatter rewritten so the column layout and the split into lines are easy to read. The output must stay exactly the same: the same columns, the same tag joining, the same line splitting, and the same strategy receiving each line.

Today `log` calls `formatTag` and stores the result in a local named `tag`, which hides the field of the same name. It then builds three padded strings: `StringUtils.rightPad` of the formatted time to 25, of the tag to 10, and of `LogUtils.logLevel(priority)` to 10. It joins them with `String.format("%s%s%s%s", ...)` and passes the result to `logContent`. That method splits the text on the line separator and hands each piece to `logChunk`, which only forwards it to `logStrategy.log`. `formatTag` also declares a local `tag`, copies `this.tag` into it, and reassigns it when `onceOnlyTag` is non-empty and different from the base tag.

None of this is wrong, but the layout of a log line is the one fact a reader comes here to learn, and it is the hardest part to see. The widths 25, 10 and 10 appear only as arguments. The relation between 25 and the 23-character pattern `"yyyy-MM-dd HH:mm:ss.SSS"` lives only in a comment. The `String.format` with four bare `%s` adds nothing over concatenation. The chain from `log` to `logContent` to `logChunk` makes the reader jump twice to learn that each line is passed to the strategy under the same priority and tag. That chain also renames `priority` to `logType` and `log` to `message` along the way.

I will name the layout: one constant for the timestamp pattern, one for the 25-wide time column, and one shared width of 10 for the tag and level columns. Those two columns are the same width, according to the comment, so one constant states that instead of repeating 10. The three padded values are then concatenated directly with the message, so the column order reads left to right in a single expression.

I fold `logContent` and `logChunk` into `log`, because both are private and have no other callers in this class. The loop then calls `logStrategy.log(priority, fullTag, line)` directly. The local becomes `fullTag`, which ends the shadowing and says what it holds: the base tag with any once-only suffix. The split keeps `Objects.requireNonNull(System.getProperty("line.separator"))` exactly as it is. Switching to `System.lineSeparator()` is tempting, but it reads a cached value rather than the live property, and I do not want even that difference. So the `Objects` import stays.

I also considered a small `column(value, width)` helper around `rightPad`. It would only rename a library call that is already clear, so the constants alone carry the readability gain. Moving the `LogcatLogStrategy` default from `Builder.build()` into the constructor came to mind too. I leave it, because `build()` currently stores the default back into the builder, and changing that would alter what a reused builder yields.

`formatTag` becomes an early return. If `onceOnlyTag` is empty, or equal to the field `tag`, the base tag comes back unchanged. Otherwise it returns `tag + "-" + onceOnlyTag`. This is De Morgan's form of the current condition: the old `isNotEmpty && !equals` guarded the join, and the new `isEmpty || equals` guards the plain return. I mark the parameter `@Nullable`, because `StringUtils.isEmpty` already treats null as empty and `log` receives `onceOnlyTag` as nullable. The javadoc above it stays accurate.

Null handling needs care, because concatenation and `String.format` must agree. If the builder never received a tag, the field is null. With an empty `onceOnlyTag`, `formatTag` returns null and `rightPad(null, 10)` returns null. `String.format` renders that as "null", and string concatenation also renders a null `String` as "null". With a non-empty `onceOnlyTag`, both old and new code produce "null-" followed by the suffix. The strategy still receives the raw null or joined tag, as before. A null message would likewise appear as "null" either way, though the annotation says it should not happen.

Take an example: base tag "wecall", `onceOnlyTag` "net", a priority that `LogUtils.logLevel` probably maps to "INFO" as the existing comment suggests, message "a\nb", and a "\n" separator. Today `formatTag` gives "wecall-net", which is exactly 10 characters, so `rightPad` adds nothing. The text is the timestamp plus two spaces, then "wecall-netINFO      a\nb". It splits into "<time>  wecall-netINFO      a" and "b", and each goes to the strategy with tag "wecall-net". The new code produces the same two strings with the same tag and priority. The missing space before "INFO" is existing behaviour, because padding never truncates, and I keep it.

A second case is `onceOnlyTag` equal to "wecall", with message "x\n\n". The tag stays "wecall" and pads to "wecall    ". `split` drops the trailing empty strings, so one line reaches the strategy in both versions. The comment about trailing empty lines moves into `log` next to the split, where it still holds.

The header comment at the top of the file says that `logContent` splits the result. That method will no longer exist, so I reword the header to say that `log` itself splits and passes each piece on. The comment about `rightPad` inside `log` is trimmed, because the widths now have named constants with their own short notes, but its example stays.

The builder is untouched, so `LogUtils` still obtains the strategy through `newBuilder()` exactly as now. A test should pin down the exact strings handed to a recording `LogStrategy`. It should cover a tag shorter than 10, a tag of exactly 10 characters such as "wecall-net", an empty and a repeated `onceOnlyTag`, a null base tag, and a multi-line message with trailing separators. It should check that only the first line carries the prefix and that every line arrives with the same priority and tag.

@@ -1,8 +1,8 @@
 /*
  * Formats each Logger message as text with fixed-width columns and hands it to a LogStrategy,
  * which defaults to logcat when none is given. log builds a padded timestamp, tag and level name
- * followed by the message. logContent then splits the result on the line separator and passes each
- * piece on separately.
+ * followed by the message, then splits the result on the line separator and passes each piece on
+ * separately.
  */
 package com.lanlalix.call.common.logs;
 
@@ -24,6 +24,13 @@
  */
 public class SimpleTextFormatStrategy implements FormatStrategy {
 
+    /** Pattern of the timestamp that opens every log line; it is 23 characters long. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Width of the time column: the timestamp followed by two spaces. */
+    private static final int TIME_COLUMN_WIDTH = 25;
+    /** Width of the tag and level columns. */
+    private static final int COLUMN_WIDTH = 10;
+
     private final String tag;
     private final LogStrategy logStrategy;
 
@@ -39,40 +46,30 @@
 
     @Override
     public void log(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
-        String tag = formatTag(onceOnlyTag);
-        // rightPad only pads and never truncates, so longer values push the next column right. The
-        // 23-character timestamp gains two spaces, and the tag and level are padded to 10. For
+        String fullTag = formatTag(onceOnlyTag);
+        // rightPad only pads and never truncates, so longer values push the next column right. For
         // example, tag "wecall" and INFO give "<time>  wecall    INFO      message".
-        String logTimeStr = StringUtils.rightPad(CommonUtils.formatTime("yyyy-MM-dd HH:mm:ss.SSS"), 25);
-        String logTagStr = StringUtils.rightPad(tag, 10);
-        String logLevelStr = StringUtils.rightPad(LogUtils.logLevel(priority), 10);
-        String log = String.format("%s%s%s%s", logTimeStr, logTagStr, logLevelStr, message);
-        logContent(priority, tag, log);
-    }
-
-    private void logContent(int logType, @Nullable String tag, @NonNull String message) {
+        String log = StringUtils.rightPad(CommonUtils.formatTime(TIME_PATTERN), TIME_COLUMN_WIDTH)
+                + StringUtils.rightPad(fullTag, COLUMN_WIDTH)
+                + StringUtils.rightPad(LogUtils.logLevel(priority), COLUMN_WIDTH)
+                + message;
         // Only the first line of a multi-line message carries the time, tag and level prefix, and
         // split drops trailing empty lines.
-        String[] lines = message.split(Objects.requireNonNull(System.getProperty("line.separator")));
+        String[] lines = log.split(Objects.requireNonNull(System.getProperty("line.separator")));
         for (String line : lines) {
-            logChunk(logType, tag, line);
+            logStrategy.log(priority, fullTag, line);
         }
-    }
-
-    private void logChunk(int logType, String tag, String chunk) {
-        logStrategy.log(logType, tag, chunk);
     }
 
     /**
      * onceOnlyTag is joined with "-" unless it is empty or equal to the base tag. So "wecall" with
      * "net" gives "wecall-net", while "wecall" with "wecall" stays "wecall".
      */
-    private String formatTag(String onceOnlyTag) {
-        String tag = this.tag;
-        if (StringUtils.isNotEmpty(onceOnlyTag) && !StringUtils.equals(this.tag, onceOnlyTag)) {
-            tag = tag + "-" + onceOnlyTag;
+    private String formatTag(@Nullable String onceOnlyTag) {
+        if (StringUtils.isEmpty(onceOnlyTag) || StringUtils.equals(tag, onceOnlyTag)) {
+            return tag;
         }
-        return tag;
+        return tag + "-" + onceOnlyTag;
     }
 
 
